A chart can say which contracts it shows and whether a request id belongs to one of its graphs, but it cannot connect the two. Code that holds a request id learns only yes or no, not which contract the request is for. Code that holds a contract cannot learn which graphs draw it, although several graphs may share one.

Let callers ask the chart contracts for the contract behind a request id, and for the graphs that show a given contract, in the order of the settings. Unknown ids and contracts should give an empty answer, not a failure. Existing answers must not change.

The class already visits everything needed to relate graphs, request ids and contracts, and then throws the relation away. In containsId the loop has the matching TwsGraphSettings in hand when the ids compare equal, and it returns true. In getContracts the loop has both the GraphKey and the resolved contract in hand, and it keeps only the contract. A caller that wants the link has to walk the settings again and repeat the rule for resolving a graph's contract, which this class exists to own.

Two questions are missing. The first goes from a request id to a contract, for code that has a request id and must know what instrument it concerns. The second goes from a contract to the graphs that show it, for code that wants to act on those graphs. I add one public method for each, getContract(int) and getGraphKeys(Contract2), and keep the resolution rule in the one place where it already lives.

For the request id, the loop in containsId is almost the lookup I want. I turn that loop into a private findGraph that returns the matching settings or null, and containsId becomes a null test on its result. The comparison itself stays as it is: the id is still turned into its decimal text and compared with the graph's id through TextHelper. The empty-settings check also stays in front, so an empty chart still gives false from containsId without asking for graph keys.

If two graphs carry the same id, the first one in the order of graphKeys wins. The present loop also stops at the first match, so containsId and getContract look at the same graph. I do not search on for a later graph with a usable contract. That would make the two answers rest on different graphs, and a duplicate id probably points to a problem in the settings that this class should not paper over.

There are two ways for getContract to return Contract2.NONE. Either no graph has the id, or a graph has it but resolves to no contract. NONE is already the value this class uses for a missing contract, so I prefer it to null or an exception. A caller who needs to separate the two cases can ask containsId, which is true only in the second. I put this in the method's comment because it is the one thing a reader could easily get wrong.

For the other direction I considered a loop inside getGraphKeys that compares each resolved contract with the argument. That would be a third walk over the settings with its own rule for skipping NONE, and its own call to equals that could drift from what the set does. I group once instead: a private graphKeysByContract builds a map from each contract to the list of its graph keys, getGraphKeys reads one entry, and getContracts takes the map's keys.

Equality then behaves as it does today. A HashSet and a LinkedHashMap both find entries by hashCode and equals, so graphs whose contracts are equal but are separate instances fall into one group, just as they give one entry in the set now. When an equal contract turns up a second time, the map keeps the first instance as its key, and the set does the same at present. isActive still asks getContracts, so it agrees with getGraphKeys about whether a contract is on the chart.

I use LinkedHashMap rather than HashMap with the order of getContracts in mind. Its result is a HashSet filled one element at a time in the order of the settings. Copying from a map that remembers insertion order fills the new HashSet in that same sequence, so iteration over the result does not shift. I also build the set with the plain constructor and addAll rather than passing the keys to the constructor, because that one may pick a different capacity and so a different order. Callers still get a fresh set that they may modify.

Take a chart with three graphs in this order: k1 with id "42" and contract A, k2 with id "43" and contract A as well, and k3 with id "44", no contract and no volatility. Today getContracts gives a set holding only A, containsId(43) is true, and nothing reveals that 43 means A or that A is drawn twice. Afterwards those two answers are the same, getContract(43) gives A, and getGraphKeys(A) gives k1 followed by k2. For k3, containsId(44) is true and getContract(44) is NONE. For id 7, containsId is false and getContract is NONE.

The empty cases follow from the structure. On empty settings the map is empty, so getGraphKeys returns an empty list for any argument. Asking for NONE also gives an empty list, since graphs that resolve to NONE never enter the map. The list is always newly built, so a caller can change it, or remove graphs from the settings while going through it, without disturbing the chart's own iteration. Nothing is kept between calls, so each answer follows the settings at that moment, as the header comment promises. That comment names the methods that walk the graph keys, so it has to describe the new division of work.

Other code should not notice anything. The chart panel builds this object from its chart data's settings, and the primary contract provider goes through getSettings and contractOf; I leave that constructor and both of those methods alone. The collections stay raw, with a cast to GraphKey, because that is how the class treats them now. Generic types only on the new methods would look out of place, and whether callers are ready for them would still have to be checked.

A test should use settings like the three graphs above and pin the order of the keys for a shared contract, the NONE answer for both an unknown id and a graph without a contract, and the differing containsId result in those two cases. It should also check empty settings, two graphs with the same id, and two equal but separate contract instances landing in one group. Last, it should confirm that getContracts still leaves out NONE and that altering its result or the key list does not affect a later call.

@@ -1,15 +1,21 @@
 /*
  * Works out which contracts a chart shows from its chart settings and answers questions about
  * them. Each graph's contract comes from resolveContract: the graph's own contract if it has one,
- * otherwise a registry lookup for volatility graphs, otherwise Contract2.NONE. getContracts and
- * containsId both walk the settings' graph keys. The primary provider reads the same settings
+ * otherwise a registry lookup for volatility graphs, otherwise Contract2.NONE. Two walks over the
+ * settings' graph keys answer everything else: graphKeysByContract groups the graphs by the
+ * contract they show, for getContracts and getGraphKeys, and findGraph looks for the graph of a
+ * request id, for containsId and getContract. The primary provider reads the same settings
  * through getSettings and resolves only the primary graph. Nothing is cached, so every call
  * reflects the settings as they are at that moment.
  */
 package com.ib.chart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.AppContext;
@@ -54,33 +60,75 @@
 		return getContracts().contains(c);
 	}
 
+	/**
+	 * Answer the keys of the graphs that show given @{c}, in the order of the settings
+	 * @return a new list of GraphKey, empty if no graph shows the contract
+	 */
+	public List getGraphKeys(Contract2 c) {
+		List keys = (List) graphKeysByContract().get(c);
+		return keys == null ? new ArrayList() : keys;
+	}
+
 	@Override
 	public boolean containsId(int reqId) {
+		return findGraph(reqId) != null;
+	}
+
+	/**
+	 * Answer the contract of the graph that given request id belongs to
+	 * @return Contract2.NONE if no graph has the id, or if the graph that has it shows no
+	 * contract; containsId tells the two cases apart
+	 */
+	public Contract2 getContract(int reqId) {
+		TwsGraphSettings tgs = findGraph(reqId);
+		return tgs == null ? Contract2.NONE : resolveContract(tgs);
+	}
+
+	/**
+	 * Answer the first graph whose id matches given request id, or null if there is none
+	 */
+	private TwsGraphSettings findGraph(int reqId) {
 		if (settings.isEmpty()) {
-			return false;
+			return null;
 		}
 		for (Iterator iter = settings.graphKeys(); iter.hasNext();) {
 			TwsGraphSettings tgs = settings.getGraph((GraphKey) iter.next());
 			// Graph ids are strings, so the request id is turned into its decimal text first; for
 			// example, request 42 matches a graph whose id is "42".
 			if (TextHelper.isEqual(tgs.getId(), String.valueOf(reqId))) {
-				return true;
+				return tgs;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public Set getContracts() {
 		Set ret = new HashSet();
+		ret.addAll(graphKeysByContract().keySet());
+		return ret;
+	}
+
+	/**
+	 * Group the graphs by the contract they show
+	 * @return map of Contract2 to a List of GraphKey, both in the order of the settings
+	 */
+	private Map graphKeysByContract() {
+		Map ret = new LinkedHashMap();
 		if (settings.isEmpty()) {
 			return ret;
 		}
 		for (Iterator iter = settings.graphKeys(); iter.hasNext();) {
-			Contract2 ctrProv = resolveContract(settings.getGraph((GraphKey) iter.next()));
+			GraphKey key = (GraphKey) iter.next();
+			Contract2 ctrProv = resolveContract(settings.getGraph(key));
 			// Graphs that resolve to NONE are left out, and graphs sharing a contract give one
-			// entry because the result is a set.
+			// entry that lists all their keys.
 			if (!Contract2.isNone(ctrProv)) {
-				ret.add(ctrProv);
+				List keys = (List) ret.get(ctrProv);
+				if (keys == null) {
+					keys = new ArrayList();
+					ret.put(ctrProv, keys);
+				}
+				keys.add(key);
 			}
 		}
 		return ret;
